The radio tag's readOnly and condReadOnly attributes only affect the single-radio form. When the tag renders a group, from a collection or from ETS codes, every radio in the group is written without a read-only marker. This holds for the server-rendered table and for the JavaScript that builds rows on the client. A page that locks its fields for methods like "view,print" therefore leaves its radio groups editable while the other fields are locked. Group radios should follow the same readOnly/condReadOnly rules as the single radio, in both the HTML and the client-side output.

In the single-radio path, renderRadioElement and its JavaScript twin check condReadOnly first. If it is non-empty, they take methodName, or else the "method" request parameter. When that method is a substring of condReadOnly, they write readOnly="true". When condReadOnly is empty and readOnly is set, they write readOnly with its given value. Group mode never reaches that logic. Both render methods return early when collectionDataName or etsKindName is set, and the group is built by popRadio for the HTML table and popJsRadio for the client rows. Neither of those looks at readOnly or condReadOnly. Their inputs end with the checked flag, the value, the onClick handler, the id, the class and the style.

The fix belongs in the two per-radio builders. Every radio in a group goes through one of them, including the "all" radio that allFlag adds with the code "A", so nothing can slip past. Callers in doEndTag and popRadioGroup need no changes. I will keep the decision itself in one small private method that returns the attribute value, or null when no attribute should be written, and call it from both builders.

I could reuse the block inside renderRadioElement, but it has a side effect I do not want to copy. When the condition matches, it stores "true" into the readOnly field, so the value carries over to later renders by the same tag instance. The new method only reads. Its rule is the same as the single radio's: a non-empty condReadOnly decides on its own, so a plain readOnly value is ignored when condReadOnly is set and the method does not match. Otherwise readOnly is used as given. The single-radio code stays as it is, including that side effect and its habit of appending readOnly without a leading space. Changing its output is not part of this task.

The method runs once per radio and reads the request parameter each time. That is a cheap map lookup, and it keeps popRadio and popJsRadio with the signatures they have now. The alternative is to resolve the value once in doEndTag and in popRadioGroup and pass it down. That means changing four call sites and two signatures for no visible gain.

Escaping follows the neighbouring value attribute. In the HTML table the value goes through ResponseUtils.filter. In the JavaScript fragment it goes through filterJs, because that markup sits inside a single-quoted JS string appended to curCell.innerHTML. The attribute comes after checked and before value, with a leading space, so it never runs into the previous attribute.

Here is an example. Take a collection with codes "1" and "2", property "status", condReadOnly "view,print", and request parameter method=view. Today the first HTML cell holds an input with type radio, name "status" and value "1", and nothing marks it read-only. After the change the same input also carries readOnly="true" between name and value. The second radio gets it too. If the bean's status is "2", the second radio reads checked="checked" readOnly="true" value="2". With method=edit, "edit" is not a substring of "view,print", so no attribute is written and the output matches today's. With no condReadOnly and readOnly "true", every group radio gets readOnly="true". The client-side statements get the same attribute inside their string literal.

I also want the field comments on readOnly and condReadOnly to say what they do and that they now cover group mode. "Is readOnly" and "cond readOnly" tell a page author nothing about the substring match or about which attribute wins.

A test should render a group tag with condReadOnly "view,print" and method=view, and check that every radio carries readOnly="true", including the "all" radio when allFlag is "true". Other checks: with method=edit there is no readOnly attribute. With only readOnly set, the value is passed through. Under a data list that needs pop JS, the JS fragment contains the attribute. The readOnly field must not change after a group render. The existing single-radio case with condReadOnly "view,print" should give exactly the output it gives now.

@@ -92,12 +92,14 @@
     protected String labelProp;
 
     /**
-     * Is readOnly
+     * Is readOnly. Written as the readOnly attribute of the single radio and of every radio
+     * in a group, unless condReadOnly is set.
      */
     protected String readOnly;
 
     /**
-     * cond readOnly
+     * cond readOnly. Method names (for example "view,print"); when the current method is found
+     * in it, the single radio and every radio in a group are rendered readOnly="true".
      */
     protected String condReadOnly;
 
@@ -700,6 +702,12 @@
         }
 
         // Add field value attribute
+        // Add readOnly status, decided the same way as for the single radio
+        String readOnlyValue = this.groupReadOnlyValue();
+        if (readOnlyValue != null) {
+            resultVal.append(" readOnly=\"").append(ResponseUtils.filter(readOnlyValue)).append("\"");
+        }
+
         resultVal.append(" value=\"").append(ResponseUtils.filter(codeValue)).append("\"");
 
         // Add the onClick JavaScript handler if requested
@@ -917,6 +925,12 @@
         }
 
         // Add field value attribute
+        // Add readOnly status, decided the same way as for the single radio
+        String readOnlyValue = this.groupReadOnlyValue();
+        if (readOnlyValue != null) {
+            resultVal.append(" readOnly=\"").append(filterJs(readOnlyValue)).append("\"");
+        }
+
         resultVal.append(" value=\"").append(filterJs(codeValue)).append("\"");
 
         // Add the onClick JavaScript handler if requested
@@ -946,6 +960,27 @@
 
         resultVal.append("</td>");
         resultVal.append("'").append(";").append(RETURN_STR);
+    }
+
+    /**
+     * Resolve the readOnly attribute for the radios of a group. A non-empty condReadOnly decides
+     * alone and yields "true" only when the current method is found in it; otherwise readOnly is
+     * used as given. Unlike the single radio, the readOnly field is left unchanged.
+     *
+     * @return the attribute value, or null when no readOnly attribute is written
+     */
+    private String groupReadOnlyValue() {
+        if (this.condReadOnly != null && this.condReadOnly.length() > 0) {
+            String method = this.methodName;
+            if (method == null) {
+                method = pageContext.getRequest().getParameter("method");
+            }
+            if (method != null && this.condReadOnly.indexOf(method) >= 0) {
+                return "true";
+            }
+            return null;
+        }
+        return this.readOnly;
     }
 
     /**
